Cancelling texture editing reaches the host as a call to `onTextureChanged` with the bare string "-1". That value exists only in a comment, so every host has to hard-code the same literal and hope it stays in step with the presenter. A host that misses it treats "-1" as a texture name and tries to load it. The docs also never say how this differs from `onTextureCleared`. The cancellation marker should be a named part of the interface, with one shared way to recognise it. Its value must stay "-1" so existing implementations keep working.

The listener contract in this interface carries one piece of data with a special meaning. The Javadoc on `onTextureChanged` says the method receives texture names from the item picker, and "the string "-1" when texture editing is cancelled". Nothing else in the interface names that value. On the presenter side the literal has to be written out wherever the cancellation is reported. On the host side, such as the `TextStyleHandler` that the poster activity defines, the same literal has to be written out again to test for it. Nothing checks that the two stay equal. A host that forgets the check does worse: it takes "-1" for an ordinary texture name and passes it on to whatever loads textures. The contract invites that mistake because the marker travels in the same parameter, and has the same type, as the real values.

The docs also leave two callbacks easy to confuse. `onTextureCleared` sits right next to `onTextureChanged`, and nothing says whether cancelling editing is reported through the first or the second. A reader could reasonably expect a cancel to look like a clear and write the handling in the wrong place. The widget reports the cancellation by calling `onCancel(CancelAction.TEXTURE_CANCEL)` on the presenter. From there it probably turns into `onTextureChanged("-1")`, but the outer `onCancel` method documents none of this.

The fix is to move the marker out of prose and into the interface. I am putting a constant, `TEXTURE_CANCELLED`, with the value "-1", inside `Listener`. Presenter and host can then both refer to the same symbol. Next to it goes a static predicate, `isTextureCancelled(String)`, so a host has one obvious call to make before it treats the value as a name. The value stays exactly "-1". The presenter keeps sending what it sends today, and any host that already compares against the literal keeps working. The change closes the gap for new code and for any host that moves to the named form, and it breaks nothing.

I considered two other approaches. The first was to add a separate default method such as `onTextureCancelled()` to `Listener`. But the presenter only ever calls `onTextureChanged`, and every host must already implement `onTextureChanged` because it is abstract, so a default dispatch would never run. The second was to change the parameter type or the value. That would break the existing implementer and whatever the presenter sends, and this file alone cannot carry it through. A named constant plus a predicate is the smallest thing that makes the contract explicit without touching either side's behaviour.

The predicate is written as `TEXTURE_CANCELLED.equals(texture)`, with the constant on the left. That makes it answer false for a null argument instead of throwing. I am not adding a separate guard, because the comparison already behaves sensibly. Static methods in interfaces need Java 8 interface support. The Android build probably provides it through desugaring, and that still has to be checked. If it does not, the helper would move to a small final class, but the constant could stay where it is.

The documentation changes in five places, all for this one marker. The file header gains a sentence saying that values with a special meaning across this boundary live here as constants, so both sides compare against the same value. The `Listener` Javadoc points hosts at the constant and the predicate. The `onTextureChanged` Javadoc names `TEXTURE_CANCELLED` alongside the literal it stands for and says it must not be loaded as a texture. `onTextureCleared` gets a note that it is distinct from cancellation. The new members go at the end of `Listener`, after `onTextShadowReset`. The outer `onCancel` gets a Javadoc saying that for `CancelAction.TEXTURE_CANCEL` the listener is told through `onTextureChanged` with the marker, which ties the widget-side action to the host-side signal.

Some examples show the behaviour. Today a host receiving `onTextureChanged("-1")` knows it is a cancellation only if it contains its own `"-1".equals(texture)`. Without that check it looks up a texture called "-1". With the new members, `Listener.isTextureCancelled("-1")` returns true. A real name such as "wood" gives false, and so does null. The string passed in each case is the same as before, so the only observable difference is that there is now a shared way to classify it.

Nothing in the existing method list changes, in name, signature or order. The presenter's `initPickers`, `getView` and `onColorClick` still match. The widget's calls to `onCancel`, `onClearAll`, `onApply`, `onDismiss`, `onClose`, `onConfirm` and `onBgColorClick` still compile. The host's overrides of `onDecreaseSize`, `onDuplicate`, `onFontStyleChanged` and the rest are unaffected. The new members are a field and a static method, and neither adds an abstract method any implementer would have to supply.

A test should pin down three things. `TEXTURE_CANCELLED` must equal "-1", because the presenter and any older host depend on that exact value. `isTextureCancelled` must return true for "-1" and false for an ordinary texture name, for an empty string and for null. For the presenter, a test could check that a `CancelAction.TEXTURE_CANCEL` passed to `onCancel` reaches a recording listener as `onTextureChanged` with a value for which `isTextureCancelled` is true, and never as `onTextureCleared`.

@@ -2,6 +2,10 @@
  * Defines the contract between the text-style widget and its presenter. The outer methods are what
  * the widget invokes on user input, and the nested Listener is what the presenter calls outward
  * with the resulting changes. TextStylePresenter is the shown implementation.
+ *
+ * Values that carry a special meaning across this boundary, such as the texture cancellation
+ * marker, are declared here as constants so that both sides compare against the same value
+ * instead of repeating a literal.
  */
 package app.textstyle;
 
@@ -17,6 +21,10 @@
     /**
      * Implemented by the host, which receives every change as raw values without a confirmation
      * step. The presenter holds it only weakly, so the host must keep its own reference.
+     * <p>
+     * A texture callback may carry {@link #TEXTURE_CANCELLED} instead of a texture name; hosts
+     * should test for it with {@link #isTextureCancelled(String)} before treating the value as a
+     * name to load.
      */
     interface Listener {
         void onFontStyleChanged(FontStyle fontStyle);
@@ -40,14 +48,37 @@
         void onDecreaseSize();
         void onResetRequested();
         /**
-         * Receives texture names from the item picker, and the string "-1" when texture editing is
-         * cancelled.
+         * Receives texture names from the item picker, and {@link #TEXTURE_CANCELLED} (the string
+         * "-1") when texture editing is cancelled. Use {@link #isTextureCancelled(String)} to tell
+         * the two apart; the cancellation marker is not a texture name and must not be loaded or
+         * applied as one.
          */
         void onTextureChanged(String texture);
+        /**
+         * Called when the texture is removed from the text. This is distinct from cancelling
+         * texture editing, which arrives through {@link #onTextureChanged(String)} instead.
+         */
         void onTextureCleared();
         void onPatternChanged(String url);
         void onDuplicate();
         void onTextShadowReset();
+
+        /**
+         * Value passed to {@link #onTextureChanged(String)} when texture editing is cancelled.
+         * It is not a texture name and must not be looked up or applied as one.
+         */
+        String TEXTURE_CANCELLED = "-1";
+
+        /**
+         * Tells whether a value received by {@link #onTextureChanged(String)} is the cancellation
+         * marker rather than a texture name.
+         *
+         * @param texture the value passed to {@link #onTextureChanged(String)}
+         * @return true only when the value equals {@link #TEXTURE_CANCELLED}
+         */
+        static boolean isTextureCancelled(String texture) {
+            return TEXTURE_CANCELLED.equals(texture);
+        }
     }
 
     void initPickers();
@@ -66,6 +97,12 @@
     void setFontStyle(FontStyle fontStyle);
     void setGravity(Gravity gravity);
     void onConfirm();
+    /**
+     * Called by the widget when the user backs out of an action. For
+     * {@link CancelAction#TEXTURE_CANCEL} the listener is to be told through
+     * {@link Listener#onTextureChanged(String)} with {@link Listener#TEXTURE_CANCELLED}, not
+     * through {@link Listener#onTextureCleared()}.
+     */
     void onCancel(CancelAction action);
     void onClose();
     void onShadowColorClick(ColorTarget colorTarget);
